ParCool integration switches on whenever the mod is installed, and there is no way to turn it off. Users who run ParCool next to this mod and see the parkour-driven animation overrides or the stamina layer misbehave cannot fall back to plain behaviour short of removing ParCool itself. An opt-out from the launch arguments is wanted, along with a way for code to tell "not installed" apart from "installed but switched off".

Today one thing decides whether the integration is on: `detectParCool` sets `loaded` from whether `LoadingModList` knows a mod file with the id `parcool`. Every other query hangs off that flag. `isParkouring`, `getParkourState`, `getFactory` and `registerSyncState` all use the ParCool path as soon as the file is present. If that path causes trouble for someone, there is no lever short of uninstalling ParCool. The fallback already exists, with `false`, `null`, an empty factory and a `parcool_state` that is always the empty string, but only an absent mod or a call before `detectParCool` can reach it.

The file already has a single gate, so the opt-out belongs in the same place. `detectParCool` should fold a user decision into `loaded`, and the rest of the class follows without changes. Every caller funnels through `isLoaded()` or `loaded`, so a disabled run behaves exactly like a run without ParCool. I want this to work before any config system is up: `detectParCool` runs during mod construction, and `registerSyncState` may run soon after. A JVM system property read with `Boolean.getBoolean` fits. It needs no new dependency, it is available at that point, and it is set with a `-D` launch argument. I keep the property name as a private constant with a comment that spells out the exact argument, and I add no mod config file. Nothing persisted or synced changes, because the fallback already defines `parcool_state` under the same name.

Collapsing both cases into `loaded` loses information a caller may want, such as a diagnostic that says the integration was switched off by the user. So I keep a second flag, `installed`, holding the raw presence check. Two small accessors go with it: `isInstalled()`, and `isDisabledByProperty()`, which is true only when the mod is installed but `loaded` stayed false. Both are false before `detectParCool` runs, which matches the existing "defaults to false" contract on `loaded`. The names `detectParCool`, `isLoaded`, `getFactory` and the rest keep their signatures and results when the property is unset.

Some examples. With ParCool installed and no property, `installed` and `loaded` are both true, as `loaded` is today. With ParCool installed and `-Dbradetix.parcool.disabled=true`, the present code still yields `loaded = true`. The new code yields `installed = true` and `loaded = false`. `getFactory()` returns `Optional.empty()`, `isParkouring` returns false, and `registerSyncState` defines the empty-string fallback. `Boolean.getBoolean` accepts only "true" in any case, so a value like "yes" leaves the integration on. The property is read once per `detectParCool` call, so changing it later has no effect until detection runs again.

The existing test calls `detectParCool` in an environment without ParCool and expects an empty factory. That still holds, because `installed` is false and so is `loaded`. A sharper test should set the property, run detection, and check that `isLoaded()` is false and that `isDisabledByProperty()` equals `isInstalled()`. It should also clear the property afterwards so other tests are not affected.

@@ -18,16 +18,41 @@
 public class ParCoolCompat {
     private static final String MOD_ID = "parcool";
     /**
+     * JVM system property that keeps the integration off even when ParCool is installed,
+     * e.g. -Dbradetix.parcool.disabled=true. Read once per detectParCool call.
+     */
+    private static final String DISABLE_PROPERTY = "bradetix.parcool.disabled";
+    /**
      * Defaults to false, so detectParCool must run before the other methods can report ParCool as
      * present.
      */
     private static boolean loaded;
+    /**
+     * Whether the ParCool mod file is present, regardless of DISABLE_PROPERTY.
+     */
+    private static boolean installed;
 
     /**
      * ParCoolの存在をチェック
+     * 導入済みでも無効化プロパティが true なら連携しない
      */
     public static void detectParCool() {
-        loaded = LoadingModList.get().getModFileById(MOD_ID) != null;
+        installed = LoadingModList.get().getModFileById(MOD_ID) != null;
+        loaded = installed && !Boolean.getBoolean(DISABLE_PROPERTY);
+    }
+
+    /**
+     * ParCoolが導入されているか（無効化設定に関係なく）。detectParCool 前は false。
+     */
+    public static boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * ParCoolが導入済みだが、プロパティで連携を無効化されているか
+     */
+    public static boolean isDisabledByProperty() {
+        return installed && !loaded;
     }
 
     public static boolean isLoaded() {
